The DAO covers the `audio` table completely, but the favorites kept in `collect` have no operations of their own. Code that needs favorites has to open transactions, pick up the insert adapter and the shared delete statement, and write its own cursor queries. Adding a track that is already a favorite hits the ABORT insert and fails instead of being treated as a no-op. The DAO should offer the usual favorites operations directly: add, remove one, clear, list, search, and check membership. Adding an existing favorite should report that nothing was added, not throw.

Today the class serves the `audio` table end to end. getAll and search build a RoomSQLiteQuery and hand it to BeanQueryTask. deleteAll runs a shared statement inside a transaction. updateAll pushes a list through the REPLACE adapter. For `collect` it only prepares parts. It has __insertionAdapterOfCollectBean, built on "INSERT OR ABORT INTO `collect`...", and __preparedStmtOfCollectDelete, built on "DELETE FROM collect WHERE id= ?". No method uses either of them. The program's favorites code reaches into the public fields instead. It begins and ends transactions on __db, grabs the collect insert adapter, acquires and releases the delete statement, and runs its own DBUtil.query over a cursor. Every favorites caller has to repeat that Room bookkeeping, including releasing the shared statement and marking the transaction successful.

The second problem comes from the ABORT policy. The field comment says a constraint clash fails the statement instead of overwriting the stored row. If `id` is the key of `collect`, which is probably so, then favoriting a track twice throws out of the insert. A user action like tapping the heart on a track that is already a favorite turns into an exception the caller has to catch. Nothing in the class turns that case into an ordinary answer.

So I want the DAO to own the favorites operations: add one bean, remove by id, clear all, list all, search by title, and ask whether an id is already stored. These are methods of this class, not of AudioDao. The interface lives elsewhere and other implementations may rely on it, so I leave it untouched. Callers that hold the implementation, like the favorites view models that already cast to it, can call the new methods directly. Every existing field keeps its name and meaning, so the code that reaches into __db, __insertionAdapterOfCollectBean and __preparedStmtOfCollectDelete keeps working exactly as before.

For adding, I considered two options. One is to switch to a REPLACE insert like __replacementAdapterOfAudioBean. The other is to catch the constraint exception. REPLACE would silently overwrite the stored favorite and give it a new rowid, which changes its place in a rowid-ordered list. That is a visible change for something the user only meant to confirm. Catching the exception depends on the table really having a unique key on `id`. If it does not, a second insert would simply add a duplicate row, and the catch would never fire. Instead, addFavorite counts rows with the same id and inserts only when there are none. The count and the insert run inside one transaction that is marked successful on both paths. So the count cannot go stale between the check and the write, and the method returns true when it wrote a row and false when the favorite was already there. This works whatever the table's key constraints turn out to be, and it keeps the existing ABORT adapter as the single place the insert SQL lives.

The membership check needs a cursor rather than bean conversion, because it reads a single COUNT(*). That means the file now imports android.database.Cursor and androidx.room.util.DBUtil. It calls DBUtil.query(__db, statement, false) with the same three arguments the bean reader probably uses. The query is "SELECT COUNT(*) FROM collect WHERE id = ?". It returns getInt(0) when moveToFirst succeeds and 0 otherwise. The cursor is closed and the RoomSQLiteQuery released in a finally block, so both are returned even if the read throws. I split this into a private countFavoriteRows helper so that addFavorite can reuse it inside its own transaction. The public isFavorite does the assertNotSuspendingTransaction check and then compares the count with zero.

For a null id, the bound parameter is NULL, and `id = NULL` is never true in SQL, so the count is 0 and isFavorite(null) gives false. This matches how search already treats a null key. addFavorite with a null id therefore finds no existing row and goes on to the insert. Whether that insert then succeeds is up to the table definition, exactly as with the adapter today.

Removing one favorite reuses __preparedStmtOfCollectDelete, following the pattern of deleteAll. It asserts, acquires the statement, binds the id or NULL to placeholder 1, and runs executeUpdateDelete inside a transaction. It ends the transaction and releases the statement in finally. I return the affected row count, so callers can tell whether anything was removed. The statement is shared, and the favorites view model still acquires it by hand too. SharedSQLiteStatement already handles that: acquire hands out a fresh statement when the shared one is in use. Two users are therefore safe as long as each releases what it acquired, and the finally block guarantees that here.

Clearing needs a statement that does not exist yet. I add a __preparedStmtOfCollectDeleteAll holder, built in the constructor with "DELETE FROM collect". clearFavorites drives it exactly as deleteAll drives its audio counterpart, and it also returns the number of rows removed. That number is cheap to report and useful for a "cleared N favorites" message.

Listing and searching follow getAll and search almost to the letter, with `collect` in place of `audio`. Rows come back ORDER BY rowid. The search wraps the key in '%' wildcards through concatenation on the SQL side, so % and _ typed by the user still act as wildcards, and a null key still gives an empty list. Both go through BeanQueryTask. The two tables share one column layout, and the getAll comment says the reader already produces CollectBean rows, so the same conversion should apply. Whether BeanQueryTask reads columns by name and not by table still has to be checked, but it probably does, since it serves two different queries today.

Here are two examples. Suppose the collect table holds a row with id "a1". Today, inserting another CollectBean with id "a1" through __insertionAdapterOfCollectBean hits the ABORT clash and throws, assuming "a1" is the key. The caller's transaction then ends without the success mark. With the new method, addFavorite on that bean counts 1 row, commits the empty transaction, and returns false, and the table is unchanged. For a bean with id "b2" the count is 0, the insert runs, and the method returns true. Likewise, removeFavorite("a1") returns 1 the first time and 0 the second, with no exception either way.

Some comments need to change. The header now says that the favorites table is served by the same class, so callers need not drive its adapter and statements themselves. The comment on __insertionAdapterOfCollectBean now explains that the ABORT clash is still possible through the raw adapter, but that addFavorite checks for the id first. Nothing else in the existing methods changes. getAll, search, deleteAll and updateAll keep their SQL, their transaction handling and their results.

I leave the two adapters that the constructor builds without keeping them, the ABORT insert for `audio` and the delete-by-id for `audio`, exactly as they are. They belong to the audio side, which this work does not touch.

A test should pin down the following. Adding the same favorite twice returns true then false and leaves one row. getFavorites lists favorites in the order they were added. searchFavorites matches a substring of the title and returns nothing for a null key. isFavorite is true after adding and false after removeFavorite. removeFavorite returns 1 then 0. clearFavorites returns the number of rows it deleted and leaves getFavorites empty. isFavorite(null) is false. A final check should confirm that getAll and search on `audio` are unaffected when both tables hold rows.

@@ -4,9 +4,13 @@
  * `audio` and `collect` tables share one column layout, so each insert adapter binds the same
  * seven placeholders from an AudioBean. Writes run inside a transaction that commits only after
  * setTransactionSuccessful(), so a failure part way through rolls back the whole write. Each call
- * first checks assertNotSuspendingTransaction before it touches the database.
+ * first checks assertNotSuspendingTransaction before it touches the database. The favorites in
+ * `collect` are served here too (add, remove, clear, list, search and a membership check), so
+ * callers need not drive its adapter and statements by hand.
  */
 package app.audio;
+
+import android.database.Cursor;
 
 import app.model.AudioBean;
 import app.model.CollectBean;
@@ -16,6 +20,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -37,7 +42,8 @@
     public final EntityInsertionAdapter __replacementAdapterOfAudioBean;
     /**
      * Inserts into `collect` with ABORT, so a constraint clash fails the statement rather than
-     * overwriting the stored row.
+     * overwriting the stored row. addFavorite looks for the id first inside the same transaction,
+     * so adding a favorite twice reports false instead of reaching the clash.
      */
     public final EntityInsertionAdapter __insertionAdapterOfCollectBean;
     /**
@@ -46,6 +52,10 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfAudioDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfCollectDelete;
+    /**
+     * Empties `collect`; backs clearFavorites.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfCollectDeleteAll;
     public BeanDaoImpl(RoomDatabase database) {
         this.__db = database;
         new EntityInsertionAdapter(database) {
@@ -185,6 +195,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM collect WHERE id= ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfCollectDeleteAll = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM collect";
                 return _query;
             }
         };
@@ -215,6 +232,50 @@
         return new ArrayList<AudioBean>(new BeanQueryTask(this, _statement).call());
     }
 
+    // favorites come back in rowid order, which follows the order they were added
+    public List<AudioBean> getFavorites() {
+        // Same shape as getAll, read from `collect`; both tables share one column layout, so the
+        // same cursor conversion applies.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect ORDER BY rowid", 0);
+        __db.assertNotSuspendingTransaction();
+        return new ArrayList<AudioBean>(new BeanQueryTask(this, _statement).call());
+    }
+
+    public List<AudioBean> searchFavorites(String key) {
+        // Matches titles the same way search does: % or _ in the key act as wildcards and a null
+        // key gives an empty list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect WHERE title LIKE '%' || ? || '%' ORDER BY rowid", 1);
+        if (key == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, key);
+        }
+        __db.assertNotSuspendingTransaction();
+        return new ArrayList<AudioBean>(new BeanQueryTask(this, _statement).call());
+    }
+
+    public boolean isFavorite(String id) {
+        __db.assertNotSuspendingTransaction();
+        return countFavoriteRows(id) > 0;
+    }
+
+    private int countFavoriteRows(String id) {
+        // Comparing against NULL is never true, so a null id counts zero rows.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM collect WHERE id = ?", 1);
+        if (id == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, id);
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         __db.assertNotSuspendingTransaction();
@@ -228,6 +289,41 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfAudioDeleteAll.release(_stmt);
+        }
+    }
+
+    // Returns the number of favorites removed: 1 when the id was stored, 0 when it was not.
+    public int removeFavorite(String id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfCollectDelete.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfCollectDelete.release(_stmt);
+        }
+    }
+
+    // Returns the number of favorites removed.
+    public int clearFavorites() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfCollectDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfCollectDeleteAll.release(_stmt);
         }
     }
 
@@ -245,4 +341,24 @@
             __db.endTransaction();
         }
     }
+
+    // Returns true when the bean was stored, false when a favorite with its id already exists.
+    public boolean addFavorite(CollectBean bean) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The check and the insert share one transaction, so no other write can slip in
+            // between them. An existing id leaves the table untouched instead of reaching the
+            // ABORT clash.
+            if (countFavoriteRows(bean.id) > 0) {
+                __db.setTransactionSuccessful();
+                return false;
+            }
+            __insertionAdapterOfCollectBean.insert(bean);
+            __db.setTransactionSuccessful();
+            return true;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
